The scroll listener that pauses image loading repeats the same pause/resume logic in several places. The dragging and settling branches are identical except for which flag they read. Each of them, and the idle branch too, calls the loader and updates the `scrolling` flag by hand. Any later change to how a pause or resume is recorded has to be made the same way in every copy, or the flag and the loader drift apart. I want this logic in one place, with behaviour kept exactly as it is today for every flag combination and every state sequence.

Today `onScrollStateChanged` switches on the new state, and each of the three cases works the loader directly. The idle case always calls `controller.resume()` and clears `scrolling`. The dragging case pauses and sets `scrolling` when `pauseOnDrag` is set. Otherwise, if `scrolling` is true, it resumes and clears the flag. The settling case is the same block with `pauseOnSettle` in place of `pauseOnDrag`. So the sequence "pause and set true" appears twice, and "resume and set false" appears three times. The decision "pause if the flag says so, else undo an earlier pause" appears twice.

The weakness is not a wrong result now. The field comment on `scrolling` promises that it is true only between a pause and the next resume, and that promise holds only because every copy pairs the loader call with the flag write. Someone who later adds a step to pausing, or changes one branch, can easily miss the matching copy. The flag would then stop matching the loader.

I plan two small private methods that each do one pairing: one calls `controller.pause()` and sets `scrolling` to true, the other calls `controller.resume()` and sets it to false. A third private method takes the flag for the current state and holds the shared decision. If the flag is set it pauses. Otherwise, if `scrolling` is true, it resumes. If neither holds it does nothing. The dragging case passes `pauseOnDrag`, the settling case passes `pauseOnSettle`, and the idle case calls the resume helper directly.

The idle case must not go through the decision method. It resumes unconditionally, even when nothing was paused, and the comment above it says so. Sending it through the `else if (scrolling)` path would skip the resume when `scrolling` is false. That would change behaviour if the loader had been paused by something outside this listener. The idle branch therefore keeps its unconditional resume and gets it, together with the paired flag write, from the resume helper. That comment stays true as written.

I also considered turning the dragging and settling cases into a single fall-through case that picks the flag with a ternary on `newState`. That saves a few lines but hides which flag belongs to which state, and it removes the natural place for the dragging comment. That comment explains the re-grab during a fling and still describes what happens. Keeping the two cases separate, each a one-line call with its own flag, reads more clearly.

While touching the fields, I will make `controller` final like the other fields. It is assigned only in the constructor and never reassigned. Once the helpers are its only users, a final field makes plain that the listener always drives the same loader. No caller can tell the difference. Both constructors keep their signatures.

Here is one example with `pauseOnDrag` false and `pauseOnSettle` true. A fling starts and the state becomes SETTLING: today the settle branch pauses the loader and sets `scrolling` true. The user then grabs the list and the state becomes DRAGGING: today the drag branch sees the flag false and `scrolling` true, so it resumes and clears `scrolling`. Afterwards, SETTLING passes `pauseOnSettle`, so the decision method pauses through the helper and `scrolling` becomes true. DRAGGING passes false with `scrolling` true, so it resumes through the other helper and `scrolling` becomes false. The loader receives the same pause then resume, in the same order.

The program's two call sites both pass true for both flags. Take DRAGGING, then SETTLING, then IDLE. Today that gives pause, pause, resume, with `scrolling` ending false. Afterwards, both non-idle states hit the pause branch of the decision method, so pause is called twice, and idle calls resume once. This is again pause, pause, resume, ending false. The repeated pause on settling stays as it is. Collapsing it would be a behaviour change the task does not ask for.

Some edge cases follow from the same rules. With both flags false, neither state ever pauses. `scrolling` therefore stays false, the `else if` never fires, and only idle calls resume, as it does today. An unknown state value still matches no case, so only the delegate is notified. Forwarding to `delegate` still happens after the switch, so the comment saying the delegate sees the loader already in its new state remains accurate. `onScrolled` is untouched.

A test should use a mock `ImageLoader` and feed state sequences for all four flag combinations, recording the exact order of `pause` and `resume` calls. The cases to cover are drag-then-settle, settle-then-drag, a re-grab during a fling, and idle reached with nothing paused, which must still produce exactly one `resume`. The test should also check that the delegate's `onScrollStateChanged` is called after the loader call for the same state. Running it against the current switch and the reworked one should give identical call logs.

Nothing outside this class needs to change. The constructors, the public callbacks and the class name stay the same, so the call site that stores the listener in a field and the one that passes it straight to `addOnScrollListener` compile and behave as before.

@@ -15,7 +15,7 @@
 public class ScrollPauseListener extends RecyclerView.OnScrollListener
 {
 
-    private ImageLoader           controller;
+    private final ImageLoader controller;
     private final boolean pauseOnDrag;
     private final boolean pauseOnSettle;
 
@@ -54,38 +54,19 @@
             // On idle, resume() is always called, whatever the flag holds.
             case RecyclerView.SCROLL_STATE_IDLE:
             {
-                controller.resume();
-                scrolling = false;
+                resumeLoading();
                 break;
             }
             case RecyclerView.SCROLL_STATE_DRAGGING:
             {
                 // With pauseOnDrag false and pauseOnSettle true, a settling fling that is grabbed
                 // again resumes loading here while the finger drags.
-                if (pauseOnDrag)
-                {
-                    controller.pause();
-                    scrolling = true;
-                }
-                else if (scrolling)
-                {
-                    controller.resume();
-                    scrolling = false;
-                }
+                applyPauseFlag(pauseOnDrag);
                 break;
             }
             case RecyclerView.SCROLL_STATE_SETTLING:
             {
-                if (pauseOnSettle)
-                {
-                    controller.pause();
-                    scrolling = true;
-                }
-                else if (scrolling)
-                {
-                    controller.resume();
-                    scrolling = false;
-                }
+                applyPauseFlag(pauseOnSettle);
                 break;
             }
         }
@@ -99,6 +80,34 @@
 
     }
 
+    /**
+     * Pauses loading if the flag for the current state is set; otherwise resumes a load that an
+     * earlier state paused, and leaves an unpaused loader alone.
+     */
+    private void applyPauseFlag(boolean pauseInThisState)
+    {
+        if (pauseInThisState)
+        {
+            pauseLoading();
+        }
+        else if (scrolling)
+        {
+            resumeLoading();
+        }
+    }
+
+    private void pauseLoading()
+    {
+        controller.pause();
+        scrolling = true;
+    }
+
+    private void resumeLoading()
+    {
+        controller.resume();
+        scrolling = false;
+    }
+
     @Override
     public void onScrolled(RecyclerView recyclerView, int dx, int dy)
     {
